Anyone building a comments query must decide in code whether the owner is a user or an organization, because the builder offers only userId and organizationId. A caller that holds the owner's OoiType as a value has to branch over it and decide alone what to do with other types. Let the builder accept an owner type that is only known at runtime, together with the owner's id. Types that cannot own comments should be rejected with a clear error, and callers should be able to ask beforehand whether a type is accepted. userId and organizationId must keep behaving as they do.

The builder narrows a comments query to one owner through two methods. userId stores the id and sets the owner type to OoiType.USER, and organizationId does the same with OoiType.ORGANIZATION. Each method fixes the type in its own body, so the choice between them is made when the calling code is written. That suits a user profile, where the program calls userId(user.id) and the owner can only be a user.

It does not suit code that receives the owner as a pair of OoiType and id, for example from an item that may belong to either kind. Such code needs its own branch that maps USER to userId and ORGANIZATION to organizationId, plus a decision for every other OoiType. Every such caller repeats a rule that belongs to this query, and a missing branch can leave the builder without an owner. According to the comment on build, construction then fails on null checks, which says nothing about the unsuitable type.

I want one builder method, ownedBy, that takes the type and the id together. Callers could probably chain id and ownerType themselves, since the two existing methods are built from exactly those calls. However, that route accepts any OoiType, including COMMENT, and it allows one half of the pair to be set without the other. Taking both values in one call keeps them together and gives the check on the type a natural place.

The check uses require, so an unsuitable type raises an IllegalArgumentException whose message contains the raw value of that type. It runs before id and ownerType are called, so a rejected call does not change an owner that was set earlier. I prefer the exception to silently ignoring the call, because an ignored owner would either surface later in build or leave the previous owner in force and load the wrong comments.

An exception alone is awkward for a caller that only wants to know whether comments apply to an item at all. I therefore put the rule into a function in the companion object, supportsOwnerType, and let ownedBy use it. It returns true for USER and ORGANIZATION and false for everything else, so the answer a caller gets in advance cannot differ from what the builder enforces. It carries JvmStatic like builder, so Java code can call it on the class directly.

Two inputs show the difference. For the type ORGANIZATION and the id "42", a caller today has to pick organizationId("42") in its own branch, whereas ownedBy(OoiType.ORGANIZATION, "42") now stores the same id and the same owner type without that branch. For the type COMMENT and the id "42", neither existing method fits, and chaining id and ownerType would store COMMENT as the owner type unchecked. ownedBy throws for that pair, and supportsOwnerType(OoiType.COMMENT) returns false.

userId and organizationId can delegate to ownedBy with their fixed types. They always pass an accepted type, so the check never fails for them, and they still call id first and ownerType second. The id parameter of ownedBy has to be nullable because both methods accept a nullable String, and a null id is passed on as it is today. The remark in userId about overwriting an earlier organization is true in both directions, so it belongs on ownedBy. The comment on build also has to mention the third way to set an owner.

A test should pin down that ownedBy with USER and with ORGANIZATION builds queries with the same parameters as userId and organizationId. It should also check that the later of two owner calls wins, and that ownedBy with COMMENT throws while an owner set before it survives. A last case should compare supportsOwnerType with ownedBy for several OoiType values, so that the two stay in agreement if another kind of owner is ever accepted.

@@ -5,6 +5,10 @@
 
 /**
  * Content query for items of type [OoiType.COMMENT].
+ *
+ * Comments are narrowed down by their owner, which is either a user or an organization. Use
+ * [Builder.userId] or [Builder.organizationId] when the kind of owner is fixed in the code, and
+ * [Builder.ownedBy] when it is only known at runtime.
  */
 class CommentsContentQuery private constructor(builder: Builder) : ContentQuery(builder) {
     /**
@@ -46,9 +50,7 @@
          * user.
          */
         fun userId(userId: String?): Builder {
-            // Overwrites any organization set before, since id and owner type are single fields.
-            id(userId)
-            return ownerType(OoiType.USER)
+            return ownedBy(OoiType.USER, userId)
         }
 
         /**
@@ -56,13 +58,29 @@
          * organization.
          */
         fun organizationId(organizationId: String?): Builder {
-            id(organizationId)
-            return ownerType(OoiType.ORGANIZATION)
+            return ownedBy(OoiType.ORGANIZATION, organizationId)
         }
 
         /**
-         * Requires a prior userId or organizationId call, or construction fails on the null
-         * checks.
+         * Narrows down the range of content that needs to searched to the content of one particular
+         * owner, whose type is only known at runtime.
+         *
+         * Overwrites any owner set before, since id and owner type are single fields.
+         *
+         * @throws IllegalArgumentException if [supportsOwnerType] is false for the type; the
+         * builder is left unchanged in that case.
+         */
+        fun ownedBy(type: OoiType, ownerId: String?): Builder {
+            require(supportsOwnerType(type)) {
+                "Comments can not be queried by owner type ${type.mRawValue}"
+            }
+            id(ownerId)
+            return ownerType(type)
+        }
+
+        /**
+         * Requires a prior userId, organizationId or ownedBy call, or construction fails on the
+         * null checks.
          */
         override fun build(): CommentsContentQuery {
             return CommentsContentQuery(this)
@@ -79,5 +97,17 @@
         fun builder(): Builder {
             return Builder()
         }
+
+        /**
+         * Tells whether comments can be queried by an owner of the given type, that is whether
+         * [Builder.ownedBy] accepts it.
+         */
+        @JvmStatic
+        fun supportsOwnerType(type: OoiType): Boolean {
+            return when (type) {
+                OoiType.USER, OoiType.ORGANIZATION -> true
+                else -> false
+            }
+        }
     }
 }
